The coin purchase dialog spells out the diamond unit by hand in three separate labels, and repeats the same find-cast-setText pattern for every text field. Any wording change to the unit must be made in three places. Centralise the formatting without changing any text the dialog shows.

Today `onCreateDialog` fills four labels, `tv_buyPrice`, `tv_versionPoint`, `tv_nickname` and `tv_payTips`. Each one uses the same chain of `contentView.findViewById`, a cast to `TextView` and `setText`. Three of those texts also end with their own `+ "钻石"` literal. That is the only unit the dialog uses, yet it is written out three times. If one copy changes, the price, VIP price and balance can drift apart. The repeated casts also bury the one part that differs per line, which is the prefix and the value.

I want two small private static helpers. `diamonds(amount)` returns the amount followed by the unit. `setText(root, id, text)` does the lookup, the cast and the assignment. The prefixes "VIP价 ", "作者：" and "余额：" stay at the call sites, because each is used once and reads best in place. I am not building one combined "prefix plus amount plus unit" helper, because the nickname line has no unit and would not fit it. The throttleClick lines already cast to LinearLayout and ImageView for their own reasons, so I leave them alone.

The resulting strings must not change. For `point` = "30" and `ratePoint` = "20", the old lines give "30钻石" and "VIP价 20钻石". The new lines build exactly the same strings from `diamonds("30")` and "VIP价 " + `diamonds("20")`. For a user whose `point` is "120", the balance still reads "余额：120钻石". With no user it still reads "余额：0钻石", because the `balance` fallback is untouched. A null `point` passed to the constructor used to concatenate to "null钻石". `amount + "钻石"` inside the helper concatenates the same way, so even that case is unchanged.

Callers build the dialog through the four-argument constructor and read `onPay` from outside. Neither of those changes, and both helpers are private. The comment about the balance fallback stays accurate. A test could inflate the dialog with sample values and assert that the exact text of all four labels matches the current output.

@@ -53,14 +53,14 @@
         AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.TransparentAlertDialog)
                 .setView(contentView)
                 .create();
-        ((TextView) contentView.findViewById(R.id.tv_buyPrice)).setText(point + "钻石");
-        ((TextView) contentView.findViewById(R.id.tv_versionPoint)).setText("VIP价 " + ratePoint + "钻石");
-        ((TextView) contentView.findViewById(R.id.tv_nickname)).setText("作者：" + nickname);
+        setText(contentView, R.id.tv_buyPrice, diamonds(point));
+        setText(contentView, R.id.tv_versionPoint, "VIP价 " + diamonds(ratePoint));
+        setText(contentView, R.id.tv_nickname, "作者：" + nickname);
         UserInfoBean user = MyApp.getUserInfo();
         // With no user or no point value the balance shows as 0; otherwise the stored string is
         // shown as it is, so "120" appears as a balance of 120 diamonds.
         String balance = user == null || user.point == null ? "0" : user.point;
-        ((TextView) contentView.findViewById(R.id.tv_payTips)).setText("余额：" + balance + "钻石");
+        setText(contentView, R.id.tv_payTips, "余额：" + diamonds(balance));
         AppUtils.throttleClick((LinearLayout) contentView.findViewById(R.id.ll_pay), 0L, new MovieBuyPayAction(this), 1);
         AppUtils.throttleClick((TextView) contentView.findViewById(R.id.tv_goRecharge), 0L, new MovieBuyRechargeAction(this), 1);
         AppUtils.throttleClick((ImageView) contentView.findViewById(R.id.iv_cancel), 0L, new MovieBuyDialogDismissAction(this), 1);
@@ -73,4 +73,13 @@
         }
         return dialog;
     }
+
+    /** Appends the diamond unit shown after every amount in this dialog. */
+    private static String diamonds(String amount) {
+        return amount + "钻石";
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
 }
